In testOut, the check on the -FFD calendar response can pass without checking anything. It only compares the WGA flight number when a day proposal's first date formats to 120831. If that day is missing from the panel, or no recommendation on it has the WGA fare family, the loop finds nothing to assert and the test stays green.

The check on a named day and fare family should fail when that day or fare family is absent, so that a changed response file or filler cannot quietly disable it. It should also be reusable for other days and fare families.

Today testOut fills the panel from the -FFD response and then walks every day proposal. For each one it asserts three recommendations and a single flight in the first flight group of the first recommendation. Inside the same loop it builds a new SimpleDateFormat with the pattern yyMMdd and formats the proposal's first date. Only when that string equals "120831" does it go through the recommendations. For each recommendation whose fare family short name equals "WGA", it asserts that the first segment of the first flight group carries flight number "4510".

The weakness is in the conditions. Both the date comparison and the fare family comparison act as filters, not as requirements. Suppose no day proposal formats to 120831, for example because the response file is replaced or the filler starts placing proposals on other dates. Then the if block never runs and nothing is asserted about flight 4510. The same happens when the day is present but none of its recommendations is WGA: the while loop runs and the inner if is false every time. In both cases the test still reports success. So the one check in testOut that looks at a concrete flight number is really optional.

Two example inputs show this. With the current file, assuming it behaves as the test expects, the panel holds a proposal whose first date is 31 August 2012 and at least one WGA recommendation on it. The inner assertion then runs and compares "4510". Now take a panel in which the WGA recommendations on that day are relabelled with another short name. The current lines visit the day, skip every recommendation and pass. Under the new lines the same panel fails with a message that no recommendation of fare family WGA was found on day 120831. If the day itself is missing, the current lines never enter the if and pass. The new lines fail with "Day 120831 should be in the panel".

What I want is a small check helper that takes the day in yyMMdd form, the fare family short name and the expected flight number. It applies the same matching as today: first date of each proposal, short name of the recommendation's fare family, and first segment of the first flight group. It also counts how many days and how many recommendations matched. After the loop it asserts that both counts are above zero. testOut then calls it with "120831", "WGA" and "4510" once its per-proposal shape assertions are done.

I considered keeping the inline loop and just adding two boolean flags to it. That would fix this one test, but it would leave the day and the fare family hard-coded inside testOut. Any further day or fare family check would then copy the whole nested loop. The file already gathers its first-test checks into private check methods that read m_entity, so a parameterised private check in the same style fits the existing shape. It also lets a later test ask for another day without duplicating the iteration.

The date pattern is now written once as a constant instead of being repeated in a literal inside the loop. The helper builds its SimpleDateFormat once per call rather than once per day proposal. That does not change what is compared, because the pattern stays yyMMdd and the value formatted is still getDateAt(0) of each proposal.

I deliberately keep the fare family comparison as rec.getFareFamily().getShortName().equals(...), with the receiver on the left. Today a recommendation without a fare family, or a fare family without a short name, on the matched day makes the test error out with a NullPointerException. Adding a null guard would turn that error into a silent skip, which loosens the test. The goal is to sharpen it, so a recommendation with no fare family still breaks the test exactly as before.

The three-recommendations and one-flight assertions inside the loop stay where they are and keep their values. Only the date block moves out of the loop. The loop therefore still checks every day proposal's shape, and the flight number check runs once afterwards over the whole panel instead of being interleaved. The order of failures can differ slightly. A shape failure on a proposal after 120831 now surfaces before a flight number failure on 120831, where before it came after. Both are failures, so the outcome of the test does not change in either direction for a panel that breaks one of them.

On edge cases: if more than one proposal has 120831 as its first date, every one of them is checked, just as the current loop checks every match. The day counter simply ends above one. I do not assert that the day occurs exactly once, because nothing in the current assertions says so. If the day is present but its WGA recommendation has the wrong flight number, the assertion inside the loop fails first with the expected and actual numbers, as before. It now also carries a message naming the fare family and the day. The presence assertions come after the loop, so they only fire when the loop completed without a mismatch.

The expected values themselves do not change. The day is still 120831, the fare family is still WGA and the flight number is still 4510. The presence requirements rest on what the test already clearly intends, since it names that day and that fare family explicitly. The response file is loaded from the same -FFD name as before.

The class-level comment describes what testOut does, so I extend it. It now says the test requires one named day to be present with the expected flight number for one fare family, and fails if either is missing. The rest of that comment, about fields being shared and setup running first, stays true. The helper reads only m_entity, which updateFromResponse has just filled. I also give testOut a short Javadoc stating the same contract next to the method.

No imports change. SimpleDateFormat, DayProposal, Recommendation and Assert are already imported and used in the file. The constant is a private static final String, so nothing outside the class sees it. testUpdateFromResponse and its three check methods are untouched.

What this pins down is that the calendar built from the -FFD file contains 31 August 2012. It also pins down that at least one recommendation on that day belongs to the WGA fare family and that every such recommendation starts with flight 4510. Before, only the last of these was enforced, and only when the first two happened to hold.

@@ -4,7 +4,9 @@
  * cells. testUpdateFromResponse builds a real site context, settings and LightCalendarRequest for
  * an OSL–LYR round trip, runs the filler, and then runs three check methods against the panel it
  * filled. testOut loads a second response file and mocks the context, settings and request with
- * Mockito. The fields are shared between the setup methods, the filler call and the checks, so
+ * Mockito, then requires one named day to be present and to carry the expected flight number for
+ * one fare family, failing rather than passing when that day or fare family is missing. The fields
+ * are shared between the setup methods, the filler call and the checks, so
  * setup has to run before updateFromResponse, and the checks read only what that call wrote into
  * m_entity.
  */
@@ -53,6 +55,12 @@
  */
 public class TestCalendarPanelFiller
 {
+	/**
+	 * Pattern used to name a calendar day when matching it against the first date of a day
+	 * proposal.
+	 */
+	private static final String CALENDAR_DAY_PATTERN = "yyMMdd";
+
 	private CalendarPanelFiller m_calendarPanelFiller;
 	/**
 	 * Response read from xml file.
@@ -196,6 +204,11 @@
 		group.setNumberOfNonInfants(numberOfNonInfants);
 	}
 
+	/**
+	 * Fills the panel from the -FFD response with a mocked context and request, checks the shape of
+	 * every day proposal and then requires day 120831 to be present with WGA recommendations that
+	 * start with flight 4510.
+	 */
 	@Test
 	public void testOut() throws Exception
 	{
@@ -231,27 +244,50 @@
 		{
 			Assert.assertEquals(3, m_entity.getDayProposalAt(i).getNumberOfRecommendations());
 			Assert.assertEquals(1, m_entity.getDayProposalAt(i).getRecommendationAt(0).getFlightGroupAt(0).getNumberOfFlights());
-			// Formatting the first date of each proposal as yyMMdd lets a single day be matched by
-			// string comparison.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-			String date = sdf.format(m_entity.getDayProposalAt(i).getDateAt(0));
-			if (date.equals("120831"))
-			{
-				int j = 0;
-				while (j < m_entity.getDayProposalAt(i).getNumberOfRecommendations())
+		}
+		// The -FFD file must contain this day, and its WGA recommendations must start with flight
+		// 4510.
+		checkFlightNumberForFareFamily("120831", "WGA", "4510");
+	}
+
+	/**
+	 * Checks the flight number of the first segment of the first flight group for every
+	 * recommendation of the given fare family on the given day. The day is written with
+	 * CALENDAR_DAY_PATTERN and is matched against the first date of each day proposal. Fails when
+	 * the day is not in the panel or when none of its recommendations belongs to the fare family,
+	 * so the check cannot pass without checking anything.
+	 */
+	private void checkFlightNumberForFareFamily(String day, String fareFamilyShortName, String expectedFlightNumber)
+	{
+		// Formatting the first date of each proposal lets a single day be matched by string
+		// comparison.
+		SimpleDateFormat sdf = new SimpleDateFormat(CALENDAR_DAY_PATTERN);
+		int matchingDays = 0;
+		int matchingRecommendations = 0;
+
+		for (int i = 0; i < m_entity.getNumberOfDayProposals(); i++)
+		{
+			DayProposal dayProposal = m_entity.getDayProposalAt(i);
+			String date = sdf.format(dayProposal.getDateAt(0));
+			if (date.equals(day))
+			{
+				matchingDays++;
+				for (int j = 0; j < dayProposal.getNumberOfRecommendations(); j++)
 				{
-					Recommendation rec = m_entity.getDayProposalAt(i).getRecommendationAt(j);
-					// Only recommendations whose fare family short name is WGA have their first
+					Recommendation rec = dayProposal.getRecommendationAt(j);
+					// Only recommendations of the requested fare family have their first
 					// segment's flight number checked on the matched day.
-					if (rec.getFareFamily().getShortName().equals("WGA"))
+					if (rec.getFareFamily().getShortName().equals(fareFamilyShortName))
 					{
-						Assert.assertEquals("4510", rec.getFlightGroupAt(0).getFirstFlight().getSegment(0).getFlightNumber());
+						matchingRecommendations++;
+						Assert.assertEquals("Wrong flight number for fare family " + fareFamilyShortName + " on day " + day, expectedFlightNumber, rec.getFlightGroupAt(0).getFirstFlight().getSegment(0).getFlightNumber());
 					}
-					j++;
 				}
-
-			}
-		}
+			}
+		}
+
+		Assert.assertTrue("Day " + day + " should be in the panel", matchingDays > 0);
+		Assert.assertTrue("No recommendation of fare family " + fareFamilyShortName + " was found on day " + day, matchingRecommendations > 0);
 	}
 
 	/**
